`BankRoute.openNearestBank()` returns nothing, so callers cannot tell whether the bank actually opened. Each branch clicks something, waits, and then carries on.

Several cases go wrong today:
- If the bank is already open, it still clicks again.
- After talking to the banker near the anchor point, it keeps checking the other routes instead of stopping.
- If no banker is found there, it crashes instead of failing quietly.
- At a booth with two possible actions, it tries the second one even when the first already opened the bank.

The method should stop as soon as the bank is open and tell the caller whether it ended up open. Existing callers that ignore the result must keep working.

`openNearestBank` is one long chain of location checks, and every branch ends the same way: interact with something, sleep a few ticks (except in the banker branch), then `Time.sleepUntil` the bank reports open or the timeout at index 30 runs out. The method returns `void`, so whatever happens inside is lost. A task that calls it cannot tell a successful open from a missing booth. It can only look at `Bank.isOpen()` afterwards and hope nothing else went wrong.

The first block is the banker near `anchorPoint`. When the player is within the distance at index 28, it fetches the nearest NPC by a name from the string table and calls `interact` on the result straight away. If no such NPC is loaded, that is a NullPointerException thrown out of a banking helper. The tile-object branches further down already guard with `isNotNull`, so this block is the odd one out.

After that wait the code does not stop. It falls through into the next `if`, which tests the Grand Exchange area and `pathArea`, and then into the large condition with the booth areas and `checkPoint`. `anchorPoint` sits on a different plane from those areas, so that fall-through probably does nothing in practice. It is still wasted work, and it could trigger a second interaction if any of those areas ever overlapped. Once the banker has been handled, the method should be finished.

The booth branch (the `else` that looks up `nearestObject`) has two independent `hasAction` checks. If the object has the first action, it interacts and waits. Then, whether or not the bank opened, it checks for the second action and interacts again. An object with both actions therefore gets clicked twice even when the first click worked. The second click is pointless and may close or disturb the interface that just opened.

Nothing at the top checks whether the bank is already open. A caller that loops and calls `openNearestBank` each pass will re-click the booth, banker or Grand Exchange every time while the bank sits open.

What I want is for the method to answer one question: is the bank open when it returns? Changing the return type from `void` to `boolean` does that. Every existing caller uses `BankRoute.openNearestBank();` as a plain statement, and a discarded boolean compiles the same way. The tasks that call it today keep working unchanged, and new code can branch on the result.

The repeated interact, sleep, wait sequence has to become something that returns a result. Otherwise I would be appending `return Bank.isOpen();` after four copies of the same three lines. I will add two small private helpers:
- `awaitBankOpen` takes the number of ticks to pause first, then waits on `Bank.isOpen()` with the same timeout index the method uses now, and returns `Bank.isOpen()`.
- `interactAndAwaitBank` takes a `TileObject` and an action string, interacts, and delegates to `awaitBankOpen` with the three-tick pause the booth branches use today.

The banker path never slept ticks before its wait. To keep its timing, `awaitBankOpen` only calls `Time.sleepTicks` when the tick count is greater than zero, and the banker path passes index 2, which is zero.

I considered rewriting the whole method: flattening the Grand Exchange `else` into an early return and replacing the `isZero(... ? 1 : 0)` wrappers with plain booleans. That would be easier to read. But it would re-indent and rewrite every location test, including the large condition whose exact shape decides which bank the player uses. I am not changing that routing, so the conditions stay byte for byte as they are. Only the actions at the ends of the branches change, plus early exits where the outcome is known.

The new flow has these exits:
- At the top, `Bank.isOpen()` returns true immediately.
- In the banker block, the NPC is held in a local `NPC`. The import for `net.runelite.api.NPC` is the only new import. If it is null the method returns false. Otherwise it interacts and returns `awaitBankOpen` with zero ticks.
- In the inner tile branch, when the object exists, it returns `interactAndAwaitBank` with the action at index 35.
- In the booth branch, the first action's result is checked and the method returns true as soon as it succeeds. The second action is tried only when the first was absent or failed, and its result is returned.
- The Grand Exchange `else` returns `awaitBankOpen` with three ticks after `GrandExchange.openBank()`.
- A final `return Bank.isOpen();` after the outer `if`/`else` covers the paths that did nothing, such as a missing tile object or an inner condition that did not match.

Concrete examples:
- Player inside the Grand Exchange bank area, bank closed. Today the method calls `GrandExchange.openBank()`, sleeps three ticks, waits up to the timeout and returns nothing. After the change it does exactly the same waiting and then returns whatever `Bank.isOpen()` says, true on a normal open.
- Player within the anchor bound, but the banker NPC is not yet loaded. Today `NPCs.getNearest` returns null and `.interact` throws. After the change the method returns false without touching the remaining branches.
- Any location with the bank already open. Today the matching branch clicks again. After the change the method returns true with no interaction and no wait.

For the booth with both actions, take the case where the first action opens the bank. Today the second `hasAction` check still passes and the object is clicked a second time, followed by another three-tick sleep and another wait. After the change the first `interactAndAwaitBank` returns true and the method returns before reaching the second check. If the first action does not open the bank, the second is still attempted as before, so a booth that only responds to the second action behaves as it does today.

Edge cases:
- The inner condition in the first branch (`pathArea` does not contain the player and the distance to `anchorPoint` is over the index-28 bound) is now always true when reached. The `pathArea` case already went to the Grand Exchange branch, and the near-anchor case has returned. I leave it in place because removing it would be exactly the routing rewrite I chose not to make.
- If `TileObjects.getNearest` returns null in either tile branch, control falls out of the branches to the final `return Bank.isOpen()`. That is false unless something else opened the bank meanwhile.
- The timeout and tick values all still come from the same `intConstants` indices.

Tests should pin down the externally visible behaviour:
- With the bank already open, no interaction is issued and the result is true.
- In the Grand Exchange and `pathArea` locations, `GrandExchange.openBank` is still what gets called.
- Near the anchor with no banker, the method returns false instead of throwing.
- For an object offering both booth actions, only one interaction happens when the first succeeds.
- The result always equals `Bank.isOpen()` at the moment of return, so a failed wait yields false.

The withdraw helpers, `walkToBank` and the string and integer tables stay as they are. None of them depend on how `openNearestBank` reports its outcome.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -166,10 +167,28 @@
 		return i == 0;
 	}
 
+	// Pauses the given ticks, waits for the bank interface and reports whether it is open
+	private static boolean awaitBankOpen ( int ticks )
+	{
+		if ( BankRoute.isGreaterThan( ticks, BankRoute.intConstants[ 2 ] ) )
+		{
+			Time.sleepTicks( ticks );
+		}
+		Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
+		return Bank.isOpen();
+	}
+
 	public static void withdrawNoted ( int itemID, int amount )
 	{
 		Bank.withdraw( itemID, amount, Bank.WithdrawMode.NOTED );
 		Time.sleepTicks( BankRoute.intConstants[ 1 ] );
+	}
+
+	// Uses the given action on a bank object and reports whether the bank interface opened
+	private static boolean interactAndAwaitBank ( TileObject object, String action )
+	{
+		object.interact( action );
+		return BankRoute.awaitBankOpen( BankRoute.intConstants[ 15 ] );
 	}
 
 	private static boolean isAtMost(int a, int b)
@@ -281,15 +300,24 @@
 		BankRoute.intConstants[ 73 ] = 4973;
 	}
 
-	public static void openNearestBank ()
-	{
+	// Opens the bank nearest to the player and reports whether the bank interface ended up open
+	public static boolean openNearestBank ()
+	{
+		if ( Bank.isOpen() )
+		{
+			return true;
+		}
 		if (BankRoute.isAtMost(
 				Players.getLocal().getWorldLocation().distanceTo( BankRoute.anchorPoint ),
 				BankRoute.intConstants[ 28 ] ) )
 		{
-			NPCs.getNearest( BankRoute.stringTable[ BankRoute.intConstants[ 27 ] ] )
-			.interact( BankRoute.stringTable[ BankRoute.intConstants[ 29 ] ] );
-			Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
+			NPC banker = NPCs.getNearest( BankRoute.stringTable[ BankRoute.intConstants[ 27 ] ] );
+			if ( !BankRoute.isNotNull( banker ) )
+			{
+				return false;
+			}
+			banker.interact( BankRoute.stringTable[ BankRoute.intConstants[ 29 ] ] );
+			return BankRoute.awaitBankOpen( BankRoute.intConstants[ 2 ] );
 		}
 		if ( BankRoute.isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains( Players.getLocal().getWorldLocation() )
 				? BankRoute.intConstants[ 1 ] : BankRoute.intConstants[ 2 ] )
@@ -320,9 +348,8 @@
 							BankRoute.stringTable[ BankRoute.intConstants[ 34 ] ] );
 					if ( BankRoute.isNotNull( tile ) )
 					{
-						tile.interact( BankRoute.stringTable[ BankRoute.intConstants[ 35 ] ] );
-						Time.sleepTicks( BankRoute.intConstants[ 15 ] );
-						Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
+						return BankRoute.interactAndAwaitBank( tile,
+								BankRoute.stringTable[ BankRoute.intConstants[ 35 ] ] );
 					}
 				}
 			}
@@ -335,16 +362,17 @@
 					if ( BankRoute.isNonZero(nearestObject.hasAction( BankRoute.stringTable[ BankRoute.intConstants[ 23 ] ] )
 							? BankRoute.intConstants[ 1 ] : BankRoute.intConstants[ 2 ] ))
 					{
-						nearestObject.interact( BankRoute.stringTable[ BankRoute.intConstants[ 22 ] ] );
-						Time.sleepTicks( BankRoute.intConstants[ 15 ] );
-						Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
+						if ( BankRoute.interactAndAwaitBank( nearestObject,
+								BankRoute.stringTable[ BankRoute.intConstants[ 22 ] ] ) )
+						{
+							return true;
+						}
 					}
 					if ( BankRoute.isNonZero(nearestObject.hasAction( BankRoute.stringTable[ BankRoute.intConstants[ 32 ] ] )
 							? BankRoute.intConstants[ 1 ] : BankRoute.intConstants[ 2 ] ))
 					{
-						nearestObject.interact( BankRoute.stringTable[ BankRoute.intConstants[ 33 ] ] );
-						Time.sleepTicks( BankRoute.intConstants[ 15 ] );
-						Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
+						return BankRoute.interactAndAwaitBank( nearestObject,
+								BankRoute.stringTable[ BankRoute.intConstants[ 33 ] ] );
 					}
 				}
 			}
@@ -352,9 +380,9 @@
 		else
 		{
 			GrandExchange.openBank();
-			Time.sleepTicks( BankRoute.intConstants[ 15 ] );
-			Time.sleepUntil( () -> Bank.isOpen(), BankRoute.intConstants[ 30 ] );
-		}
+			return BankRoute.awaitBankOpen( BankRoute.intConstants[ 15 ] );
+		}
+		return Bank.isOpen();
 	}
 
     // Base64-decodes the text, then XORs it with the repeating key
